The typed getters of the base settings element only understand values already stored as the matching Java type. A setting kept as text, such as one loaded from a template or a style sheet, reads as 0, false or null. So "12" gives 0 from getInt, "#FF0000" gives no colour, and "TRUE" gives false. The same setting then behaves differently depending on where it came from.

The getters should also read sensible stored forms: numeric text for numbers, the word true for booleans, colour text or a packed RGB integer for colours, and epoch milliseconds for dates. Values that cannot be read should still give today's defaults.

Every typed getter in BaseElement has the same shape. It fetches the raw object with getValue(code) and checks its class with instanceof. If the class matches, it unwraps the value. Otherwise it falls back to a fixed default: 0 for getInt, 0.0 for getFloat and getNonNegativeFloat, false for getBoolean, and null for getColor and getDate. Only getString behaves differently, because it casts and throws on a mismatch. The defaults are reasonable for a value that is missing. They are wrong for a value that is present but stored in another form.

The source is a PropertyChooser, and the values it hands back are plain Objects. Nothing forces a numeric setting to be held as a Number. Elements such as Style, InlineStyler and the layout classes probably get their settings from several places. Some of those, like parsed templates or style text, naturally produce strings. Today a font size stored as "12" silently becomes 0 through getInt. A colour stored as "#FF0000" becomes null through getColor, and a flag stored as "TRUE" becomes false. No exception appears anywhere, so the mistake only shows up in the output.

The fix belongs in the getters themselves. They are final, so every subclass gets the same conversions. That includes DocumentSource, which overrides getValue but not the typed getters. This is the one spot that decides how a raw setting turns into a typed value. The other option would be to ask every PropertyChooser implementation to normalise its values before storing them. That spreads the same knowledge across many classes, and a value that slips through would still read as a silent default.

The numeric getters share one rule, so I give them one private static helper, toNumber. A Number passes through as is. A String is trimmed and parsed with Double.valueOf. Anything else, and any text that fails to parse, gives null. getInt, getFloat and getNonNegativeFloat then take intValue or floatValue when the helper returns something, and fall back to their current default when it returns null. I parse as Double rather than with Integer.parseInt for two reasons. First, "12.5" then reads the same way a stored Float 12.5f does: getInt gives 12 through intValue, exactly as it would for the Float. Second, a single parse covers all three methods, so they cannot drift apart.

Double.valueOf has a broader grammar than plain decimals, and I accept that. It takes exponents like "1e3", a trailing "f" or "d", and the words "NaN" and "Infinity". "Infinity" read through getInt gives Integer.MAX_VALUE, because that is what Double.intValue does. For a stored Double the result would be the same. "NaN" through getNonNegativeFloat still gives 0, because the existing f >= 0.0 test fails for NaN. The comment saying that NaN gives 0 and -0.0 is returned as is stays true. Text such as "1,5" or "12px" does not parse, so it keeps giving 0.

For getBoolean, a Boolean is unwrapped as before. A String counts as true only when its trimmed text equals "true" in any letter case. I keep this deliberately narrow. Words like "yes" or "1" are not standard Java boolean text. Reading them as true would guess at a format the settings never promised. Any other value, including other strings, stays false, as it is today.

For getColor, I accept two extra forms. The first is an Integer holding packed 0xRRGGBB, which new Color(int) handles while ignoring any alpha bits. The second is a String passed to Color.decode after trimming. That method understands "#RRGGBB", "0x" prefixes and plain decimal, all through Integer.decode. Color.decode throws NumberFormatException for bad text, including an empty string, so I catch that and return null, the current default. Both paths drop alpha the same way, which keeps them consistent with each other.

For getDate, I accept a Long as milliseconds since the epoch, which is the unit java.util.Date itself uses. I leave Integer out on purpose. An int count of milliseconds only covers about 24 days around the epoch, so an Integer in a date slot is far more likely to be a mistake than a real timestamp. I also do not parse date strings. There is no single format the program could assume, and any guess at a locale or pattern would be worse than the null the method returns today.

getString stays untouched. Its comment states plainly that a non-String value throws ClassCastException. Turning that into a toString call would quietly change an error into a value for every caller, and that is a separate decision from reading text into typed values. The class comment gains a sentence saying that the typed getters also read values kept as text. That way anyone reading the class learns about the conversions without opening each method.

Some examples show the difference. Suppose the source holds the String " 12 " for a code. Today getInt returns 0 and getFloat returns 0.0. With the new lines, toNumber trims the text and returns the Double 12.0, so getInt returns 12 and getFloat returns 12.0f. For the String "#FF0000", getColor today returns null. Afterwards it returns a Color with red 255 and green and blue 0. For the Long 0L, getDate today returns null and afterwards returns the Date of the epoch. For the String "TRUE", getBoolean goes from false to true.

Values that were already of the right type follow exactly the same path as before. Values that cannot be converted still produce the old defaults, so the only visible change is for values that used to be misread. A test should cover each conversion: numeric text for each number getter, exponent and negative text for getNonNegativeFloat, "NaN" giving 0, mixed-case true, "#RRGGBB" and packed Integer colours, and Long dates. It should also check that unreadable text such as "12px", "yes" or "#GG0000", and an Integer in a date slot, still give 0, false or null.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /** This provides base functions for all elements that can easily access
-    the source collection of values. */
+    the source collection of values. The typed getters also read values
+    kept in other forms, such as numbers, booleans and colours held as text;
+    a value that cannot be read gives the getter's default. */
 public class BaseElement implements TypedSettings {
   /**
    * Null until set, and every query dereferences it, so calls made before a source is set throw
@@ -77,41 +79,81 @@
     return (String)getValue(code);
   }
 
-  /** Return the integer value for an item. */
-  public final int getInt(int code) {
-    Object value = getValue(code);
-    return value instanceof Number ? ((Number)value).intValue() : 0;
+  /** Returns value as a Number: a Number as is, or a String parsed as a
+      number after trimming. Anything else, including text that does not
+      parse, gives null. */
+  private static Number toNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number)value;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
-  /** Return the float value for an item. */
+  /** Return the integer value for an item. Numeric text is parsed, and a
+      fraction is dropped as for a stored Float. */
+  public final int getInt(int code) {
+    Number number = toNumber(getValue(code));
+    return number != null ? number.intValue() : 0;
+  }
+
+  /** Return the float value for an item. Numeric text is parsed. */
   public final float getFloat(int code) {
-    Object value = getValue(code);
-    return value instanceof Number ? ((Number)value).floatValue() : (float)0.0;
+    Number number = toNumber(getValue(code));
+    return number != null ? number.floatValue() : (float)0.0;
   }
 
   /** Return the non negative float value for an item. */
   public final float getNonNegativeFloat(int code) {
-    Object value = getValue(code);
-    float f = value instanceof Number ? ((Number)value).floatValue() : (float)0.0;
+    Number number = toNumber(getValue(code));
+    float f = number != null ? number.floatValue() : (float)0.0;
     // NaN fails the comparison and gives 0; -0.0 is returned as is.
     return f >= 0.0 ? f : (float)0.0;
   }
 
-  /** Return the boolean value for an item. */
+  /** Return the boolean value for an item. Text reads as true only when it
+      is the word true, in any case. */
   public final boolean getBoolean(int code) {
     Object value = getValue(code);
-    return value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return value instanceof String && "true".equalsIgnoreCase(((String)value).trim());
   }
 
-  /** Return the Color value for an item. */
+  /** Return the Color value for an item. An Integer is read as packed
+      0xRRGGBB, and text such as #RRGGBB is decoded; alpha is ignored. */
   public final Color getColor(int code) {
     Object value = getValue(code);
-    return value instanceof Color ? (Color)value : null;
+    if (value instanceof Color) {
+      return (Color)value;
+    }
+    if (value instanceof Integer) {
+      return new Color(((Integer)value).intValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Color.decode(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
-  /** Return the Date value for an item. */
+  /** Return the Date value for an item. A Long is read as milliseconds
+      since the epoch. */
   public final Date getDate(int code) {
     Object value = getValue(code);
-    return value instanceof Date ? (Date)value : null;
+    if (value instanceof Date) {
+      return (Date)value;
+    }
+    return value instanceof Long ? new Date(((Long)value).longValue()) : null;
   }
 }
